The role-data cache is meant to answer whether new role data matches the last data stored, but its in-memory copy drifts from the preferences file. The party name is written but never read back, so any role with a party name is treated as changed on every call and rewritten each time. Clearing the file, or removing one of the cached keys, leaves the old copy in memory, so identical data is still reported as unchanged even though nothing is stored any more. The comparison should always be made against what the file actually holds.

isUpdata compares the incoming UpLoadData with the in-memory upLoadData. That copy is only ever built by readUpLoadData, which fills a fresh object from the preferences file. So the comparison is only correct if readUpLoadData fills every field that upLoadDataEquals checks, and if the copy is rebuilt whenever the file changes underneath it. Both assumptions fail today.

The first failure is the party name. writeUpLoadData saves PARTY_NAME_KEY, and upLoadDataEquals checks getPartyName, but readUpLoadData never sets it on the new object. The reloaded copy therefore probably holds null there. isEquals treats null and empty as equal, so a role with no party name gets through. Take a role whose party name is "Dragons" and whose other fields all match. isEquals("Dragons", null) is false, so isUpdata writes all fifteen keys, reloads, and returns false. The next identical call does the same thing again. Each call costs fifteen synchronous commits and reports a change that never happened. The fix is to load PARTY_NAME_KEY into the copy. I place that load right after roleLevel, in the same order writeUpLoadData uses. UpLoadData probably has a setPartyName to match the getter the file already calls. With it, the second call finds "Dragons" on both sides and returns true.

The second failure is clearkeys. Its comment already admits that the in-memory upLoadData survives the clear. Suppose a role with roleId "1001" is stored, then clearkeys runs, then isUpdata gets the same data. Today the stale copy still has "1001", so the call returns true and the file stays empty. The cache now claims to hold data it has lost. removeKey has the same gap for any single cached key: removing ROLE_LEVEL_KEY leaves the level in memory, while the file now reads 0.

For these removal paths I considered simply setting upLoadData to null. That re-enters the first-call branch of isUpdata, which calls writeUpLoadData(data) without checking for null. A null argument there would then throw, where today it returns true. Reloading instead keeps every path isUpdata already takes. I reload only when a copy has already been loaded, so getUpLoadData stays lazy and a clear before first use costs nothing. After clearkeys in the example above, the reloaded copy has roleId "" and roleLevel 0. The next isUpdata with "1001" sees a difference, writes the data back, and returns false, which is exactly what a fresh cache should say.

removeKey is a generic method and may be used for keys unrelated to role data. Reloading fifteen keys for those would be pointless. So I keep one list of the keys that readUpLoadData and writeUpLoadData handle, and a small private check against it. removeKey reloads only for those keys. The list has to name every key, including PARTY_NAME_KEY, otherwise it would repeat the original omission. The public key constants and all method signatures stay as they are, and nothing about the stored format changes: same file name, same keys, same types.

I leave the save methods alone. writeUpLoadData calls them fifteen times in a row, and reloading after each one would mean fifteen full reads per write. isUpdata already reloads once after writeUpLoadData. Direct saves of a single cached key by outside callers can still leave the copy behind until the next reload. That is a separate question from losing data, and I do not claim to solve it here. The first-call behaviour of isUpdata also stays: on its first call it still stores the data and returns false, as its comment says.

Edge cases. Clearing before anything was loaded leaves upLoadData null, as before. Removing a key that is not cached, or a null key, goes through the equals check on the list entries and is safe. Removing a cached key that is not present commits nothing new and simply reloads the same values.

A test should check four things. Two isUpdata calls with identical data that include a non-empty party name should return false and then true. isUpdata, then clearkeys, then isUpdata with the same data should return false and leave the values back in the file. removeKey(ROLE_LEVEL_KEY) after a store should make getUpLoadData report level 0. removeKey on an unrelated key should leave the loaded copy untouched.

@@ -33,6 +33,13 @@
 	public static final String GUILD_ID_KEY = "guildId";// 帮会id
 	public static final String PARTY_NAME_KEY = "partyName";// 帮派名称
 
+	/**
+	 * Every key that readUpLoadData and writeUpLoadData keep in step with the in-memory copy.
+	 */
+	private static final String[] CACHED_KEYS = { POWER_KEY, ROLE_LEVEL_KEY, PARTY_NAME_KEY, VIP_LEVEL_KEY,
+			GUILD_NAME_KEY, GUILD_LEVEL_KEY, GUILD_LEADER_KEY, GAMEROLE_BALANCE_KEY, SERVER_ID_KEY,
+			SERVER_NAME_KEY, ROLE_ID_KEY, ROLE_NAME_KEY, ROLE_CTIME_KEY, ROLE_LEVELMTIME_KEY, GUILD_ID_KEY };
+
 	protected SharedPreferences mSettings;
 	/**
 	 * Shared by every save and remove method; each commits on its own.
@@ -82,6 +89,16 @@
 		return false;
 	}
 
+	private boolean isCachedKey(String key) {
+		// Only these keys feed the in-memory upLoadData; other keys in the file do not affect it.
+		for (String cachedKey : CACHED_KEYS) {
+			if (cachedKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean upLoadDataEquals(UpLoadData data) {
 		// Returns false at the first differing field. String fields go through isEquals, and
 		// roleLevel and power are compared directly.
@@ -138,10 +155,13 @@
 	 * 清空数据key
 	 */
 	public void clearkeys() {
-		// Clears the whole file, but the in-memory upLoadData is kept until readUpLoadData runs
-		// again.
+		// Clears the whole file. A copy that is already loaded is reloaded so it reads as empty
+		// too, instead of still matching data that is no longer stored.
 		mEditor.clear();
 		mEditor.commit();
+		if (upLoadData != null) {
+			readUpLoadData();
+		}
 	}
 
 	/**
@@ -253,6 +273,7 @@
 		upLoadData = new UpLoadData();
 		upLoadData.setPower(loadLongKey(POWER_KEY, 0));
 		upLoadData.setRoleLevel(loadIntKey(ROLE_LEVEL_KEY, 0));
+		upLoadData.setPartyName(loadKey(PARTY_NAME_KEY));
 		upLoadData.setVipLevel(loadKey(VIP_LEVEL_KEY));
 		upLoadData.setGuildName(loadKey(GUILD_NAME_KEY));
 		upLoadData.setGuildLevel(loadKey(GUILD_LEVEL_KEY));
@@ -275,6 +296,10 @@
 	public void removeKey(String key) {
 		mEditor.remove(key);
 		mEditor.commit();
+		// Removing a cached key changes what readUpLoadData returns, so refresh a loaded copy.
+		if (upLoadData != null && isCachedKey(key)) {
+			readUpLoadData();
+		}
 	}
 
 	/**
